The sheet dialog takes its size straight from the screen configuration. When the configuration reports the screen width or height as undefined (0), the dialog gets a width limit of zero and a height cap of zero, so it shows up as nothing at all. This can happen with a bare or default configuration. An undefined dimension should leave that side of the dialog unlimited instead: the requested width is used as it is and the height is not capped. The sizing rules should also be easy to check without composing anything.

The dialog's size comes from one inline block. It reads the Configuration from the composition local and passes `configuration.screenHeightDp * 0.76F` as the height argument of `c_2.h`. It then builds a width limit of `screenWidthDp - dialogPadding * 2` and pairs it with a zero width through `X1.d_2.w`. Whichever of the requested width and that available width compares smaller is handed to `c_2.q`. The requested width is `maxHeightFraction`, which becomes 520 when the caller omits it. Two magic numbers sit in this logic, 0.76 and 520, and neither has a name.

The problem shows up when the configuration has not filled in the screen dimensions. Android reports an unknown width as `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and an unknown height as `SCREEN_HEIGHT_DP_UNDEFINED`, and both are 0. The current block does not tell that case apart from a real screen. For height 0 the cap is 0 × 0.76 = 0. For width 0 the limit is 0 − 2 × 16 = −32. That is paired with a zero width, so the available width is probably 0, and the default request of 520 compares larger and loses. The dialog is then laid out with no width and a zero height cap, so it is invisible. This is a defect in how the configuration is read, not in any caller.

What I want is simple to state. An undefined dimension means "no information", so the matching side of the dialog should not be limited. With an undefined width, the requested width stands. With an undefined height, no height cap is applied at all. Defined dimensions keep exactly today's arithmetic.

I am moving the two rules out of the composable into two public static functions. `dialogWidth(requestedWidth, screenWidthDp)` returns the width in dp. `dialogMaxHeight(screenHeightDp)` returns the cap in dp, or `Float.NaN` when the height is undefined. Pure functions of the configuration values can be tested with plain numbers, without a composer or a Configuration object. The composable then becomes a short sequence: read the configuration, ask for the cap, ask for the width, build the modifier.

Inside `dialogWidth` I keep the same `R0.e_2` comparison and the same `X1.d_2.w` pairing with a zero width that the composable uses today. Only the undefined case is new, and it returns early. I could have rewritten the width arithmetic as `Math.min` and `Math.max` on floats. But the `compareTo` path would not obviously handle every float, NaN in particular, the same way, and I don't want to change behaviour for defined screens. The function returns `selectedWidth.d`, which is the value the composable already passes to `c_2.q`, so that value is probably the float width.

For the height I chose to skip the `c_2.h` call entirely when the cap is NaN and use `resolvedModifier` directly as the root modifier. The alternative is to pass NaN or infinity as the height argument. That would depend on how `c_2.h` treats such values, and I would rather not lean on that. Skipping the call needs `resolvedModifier` (an `X.n_2`) to be assignable to `X.q_2`. The existing code already passes `resolvedModifier` to `c_2.h` and that call's result to `c_2.q`, so `X.n_2` is probably a subtype of `X.q_2`. That still has to be confirmed when compiling. NaN is a good sentinel here because no real cap can be NaN: `screenHeightDp` is an int and the share is a finite float.

Here are the values before and after for the main cases. On a 400 × 1000 screen with the default request, the current block gives a height argument of 760 and a width of 368 (400 − 32, smaller than 520). The new functions give the same two values. On a 0 × 0 configuration, the current block gives a cap of 0 and a width that is probably 0. The new functions give NaN, so no cap is applied, and a width of 520. A caller that asks for 300 on a 400-wide screen still gets 300, because 300 is smaller than 368.

I treat only the exact undefined value specially. A defined but tiny screen, say 20 dp wide, still goes through the limit of 20 − 32 = −12 and the pairing with zero, just as today. Widening that behaviour would be a separate decision and would affect real devices. The height rule similarly only changes at exactly 0. Any positive `screenHeightDp` still yields `screenHeightDp * 0.76F`.

The constants get names. `maxScreenHeightShare` holds 0.76F and `defaultRequestedWidth` holds 520, both public static final floats next to `dialogPadding`, matching its style. The default branch that resolves an omitted `maxHeightFraction` now uses `defaultRequestedWidth`. Its value is unchanged, so what `SheetDialogUpdate` stores is unchanged too.

Callers do not change. Both call sites pass the same argument list, and `dialogPadding` keeps its name, type and value, so reading `SheetDialog.dialogPadding` into a float still works. The only difference a caller can notice is the undefined-configuration case, which is the point of the task. The new public functions and constants are additions and do not collide with anything.

Several comments have to be corrected. The header comment gains a sentence saying which functions do the sizing and that an undefined dimension leaves that side unlimited. The `dialogPadding` javadoc currently says it is subtracted from the screen width. That is still true, but it now has no effect while the width is undefined, and the javadoc says so. The inline comment about the 76% height and the worked 400-wide example move to the new code. They are extended with the undefined case for both the cap and the width.

No new import is needed. `Configuration` is already imported, so `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` are reachable, and `Float.isNaN` is in the standard library. The change-bit handling, the skip check, the colour resolution and the call to `I.u1_2.a` are untouched. The skip branch does not size anything, so it needs no adjustment.

A test should pin down the following. `dialogWidth(520, 400)` returns 368. `dialogWidth(300, 400)` returns 300. `dialogWidth(520, 0)` returns 520. A width below twice the padding, such as `dialogWidth(520, 20)`, returns the same value today's comparison gives, which is probably 0. `dialogMaxHeight(0)` is NaN. `dialogMaxHeight(1000)` is about 760. That check needs no tolerance: 0.76F is not exactly representable, but the float product still rounds to exactly 760. A compose-level test with a default Configuration would confirm that the dialog now has a non-zero size.

There is one risk. Some environment might report 0 while actually meaning a zero-sized window. In that case an unlimited dialog is still more useful than an invisible one, and the platform defines 0 as undefined for these fields, so I am comfortable treating it that way.

@@ -5,6 +5,10 @@
  * 0x2000 properties and 0x4000 maxHeightFraction as omitted. The values stored in
  * SheetDialogUpdate are the resolved ones, so the defaults chosen here are passed back on a later
  * call.
+ *
+ * Sizing is done by dialogWidth and dialogMaxHeight. A screen dimension that the configuration
+ * reports as undefined leaves that side of the dialog unlimited instead of shrinking it to
+ * nothing.
  */
 package app.ui;
 
@@ -14,9 +18,20 @@
 
 public abstract class SheetDialog {
     /**
-     * Subtracted twice from the screen width in dp to get the widest the dialog may be.
+     * Subtracted twice from the screen width in dp to get the widest the dialog may be. It has no
+     * effect while the configuration reports the screen width as undefined.
      */
     public static final float dialogPadding = 16;
+
+    /**
+     * Share of screenHeightDp that the dialog may take at most.
+     */
+    public static final float maxScreenHeightShare = 0.76F;
+
+    /**
+     * Width in dp that the dialog asks for when maxHeightFraction is omitted.
+     */
+    public static final float defaultRequestedWidth = 520;
 
     public static final void SheetDialog(
             final R2.a onDismissRequest,
@@ -156,9 +171,9 @@
                 backgroundAlpha = I.a.a;
                 dialogDirtyLow = dirtyLow & ~0x3fe;
                 resolvedProperties = propertiesDefault != 0 ? new U0.p_2(7) : resolvedProperties;
-                // An omitted maxHeightFraction becomes 520; below, this value is used as the
-                // requested width.
-                maxHeightFraction = maxHeightDefault != 0 ? 520 : maxHeightFraction;
+                // An omitted maxHeightFraction becomes defaultRequestedWidth (520); below, this
+                // value is used as the requested width.
+                maxHeightFraction = maxHeightDefault != 0 ? defaultRequestedWidth : maxHeightFraction;
             }
 
             composer.r();
@@ -172,18 +187,20 @@
 
             Configuration configuration = (Configuration) composer.l(AndroidCompositionLocals_androidKt.getLocalConfiguration());
 
-            // The height argument is 76% of screenHeightDp, for example 760 on a screen 1000 tall.
-            X.q_2 rootModifier = androidx.compose.foundation.layout.c_2.h(resolvedModifier, 0.0F, configuration.screenHeightDp * 0.76F, 1);
-
-            // width is limited to the screen width minus the padding on both sides
-            R0.e_2 requestedWidth = new R0.e_2(maxHeightFraction);
-            float maxWidthLimit = configuration.screenWidthDp - dialogPadding * 2;
-            Comparable availableWidth = X1.d_2.w(new R0.e_2(maxWidthLimit), new R0.e_2(0));
-            // The smaller of the requested and available widths wins. On a screen 400 wide the
-            // limit is 400 − 2 × 16 = 368, so the default request of 520 becomes 368.
-            R0.e_2 selectedWidth = (R0.e_2) (requestedWidth.compareTo((R0.e_2) availableWidth) > 0 ? availableWidth : requestedWidth);
-
-            X.q_2 styledModifier = ComposeHelpers.withBorder(androidx.compose.foundation.layout.c_2.q(rootModifier, selectedWidth.d), 1, backgroundColor, resolvedBorder);
+            // The height argument is maxScreenHeightShare of screenHeightDp, for example 760 on a
+            // screen 1000 tall. An undefined height (0) leaves the height uncapped, since a cap of
+            // 0 × 0.76 = 0 would hide the whole dialog.
+            float maxHeight = dialogMaxHeight(configuration.screenHeightDp);
+            X.q_2 rootModifier = Float.isNaN(maxHeight)
+                    ? resolvedModifier
+                    : androidx.compose.foundation.layout.c_2.h(resolvedModifier, 0.0F, maxHeight, 1);
+
+            // The width is the requested one, limited to the screen width minus the padding on
+            // both sides. On a screen 400 wide the limit is 400 − 2 × 16 = 368, so the default
+            // request of 520 becomes 368; with an undefined width the request of 520 stays.
+            float selectedWidth = dialogWidth(maxHeightFraction, configuration.screenWidthDp);
+
+            X.q_2 styledModifier = ComposeHelpers.withBorder(androidx.compose.foundation.layout.c_2.q(rootModifier, selectedWidth), 1, backgroundColor, resolvedBorder);
 
             composer.V(2057174082);
             // A non-null body is wrapped in a kind-1 ComposeContentWrapper carrying borderColor,
@@ -234,4 +251,36 @@
             );
         }
     }
+
+    /**
+     * Returns the width in dp the dialog is laid out with for a requested width and the
+     * screenWidthDp of the current configuration. When the screen width is undefined the request
+     * is kept as it is; otherwise it is limited to the screen width minus dialogPadding on both
+     * sides, with that limit paired against a zero width.
+     */
+    public static float dialogWidth(final float requestedWidth, final int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return requestedWidth;
+        }
+
+        R0.e_2 requested = new R0.e_2(requestedWidth);
+        float maxWidthLimit = screenWidthDp - dialogPadding * 2;
+        Comparable availableWidth = X1.d_2.w(new R0.e_2(maxWidthLimit), new R0.e_2(0));
+        // The smaller of the requested and available widths wins.
+        R0.e_2 selectedWidth = (R0.e_2) (requested.compareTo((R0.e_2) availableWidth) > 0 ? availableWidth : requested);
+        return selectedWidth.d;
+    }
+
+    /**
+     * Returns the largest height in dp the dialog may take for the screenHeightDp of the current
+     * configuration, or Float.NaN when the screen height is undefined and the dialog height is
+     * left uncapped.
+     */
+    public static float dialogMaxHeight(final int screenHeightDp) {
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Float.NaN;
+        }
+
+        return screenHeightDp * maxScreenHeightShare;
+    }
 }
